When the exam paper fails to load, the after-class test screen is a dead end. The error appears as a notice, the screen stays open without a question, and Next silently does nothing. Going back even asks the user to confirm abandoning a test that never started. After a failed load, the user should be able to ask for the paper again from the same screen using the Next button, which should say so. The error text should stay readable in place of the question, and Back should leave straight away. Behaviour with a loaded paper must not change.

The failure callback, queryExaminationPaperFailed, does two things today: it dismisses the loading text and calls showHUD with the error message. Nothing records that the load failed, and the comment there admits that the screen stays open with no questions. From that point the activity looks the same to its own code as it does while the first request is still running, because in both cases examPaper is null.

That shared null is what makes the Next button useless. showNextPage passes the click throttle, finds that examPaper is null and returns. While a request is in flight this is right, since there is nothing to advance to. After a failure it is wrong, because no answer is coming and the user gets no response to the tap. The only way to try again is to leave the screen and open it afresh.

Leaving is awkward too. onBackPressed always shows the hang-up dialog, whose purpose is to protect a test in progress. With no paper there are no answers to lose, so the question is misleading. I treat it as part of the same gap: a failed load needs its own state, and both ways out of that state, trying again and leaving, should respect it.

I add one private boolean, isLoadFailed, set in the failure callback and cleared when a retry begins. I considered relying on examPaper being null alone, but that would let a tap on Next start a second request while the first is pending, and would drop the confirmation during loading, which I have no reason to alter. The flag separates "not yet" from "not coming". Reloading automatically from the callback is another route, but with a persistent fault it would loop, so an explicit tap is better.

The retry goes on btnNext instead of a new control. It is already wired to showNextPage, and a new view would mean touching the layout. In the failure callback I set its text to "重新加载" directly. A string resource would be tidier, but that belongs to another file, and this change can stand on its own here. I leave the Previous button alone, as it has no part in recovering from a failed load.

I also put the error message into txtOptionTitle. A notice from showHUD probably disappears after a moment, and a lone retry button without an explanation would be puzzling to someone who looked away. The notice itself stays, with the same arguments, so the immediate feedback is what it is now. If the presenter ever passes a null message, setting it as text simply leaves the title blank.

The order inside retryLoadExamData matters. It clears the flag, empties the title and puts the ordinary next label back before calling loadExamData. If the presenter happened to report a failure synchronously, the callback would then run last and the failed state would win, which is correct. Clearing afterwards would erase it. I keep these resets out of loadExamData, so the first load runs exactly the lines it runs now. On a successful retry the page display probably sets the title and button label again for the first question; that should be confirmed when trying it out.

Take a load that fails with the message "timeout", followed by a tap on Next two seconds later. Under the present lines, the notice shows "timeout", the tap gets past canClickButton, examPaper is null, and the method returns with nothing changed. Under the new lines, the notice shows, the title reads "timeout" and the button reads "重新加载". The same tap finds examPaper null and isLoadFailed true, so the title is emptied, the loading text appears and the presenter is asked again with the same courseId and yunClassId. A further tap while that request is pending finds the flag false and returns as it does today.

Now take Back after that same failure. At present the dialog opens and the user has to confirm. With the change, isLoadFailed is true, so super.onBackPressed() runs immediately and no dialog appears. If the retry has succeeded, or is still running, the flag is false and the dialog opens as before. A second failure sets the flag again, so retrying can be repeated as often as needed.

A test should pin down that Next after a failure calls loadExamPaperData exactly once more with the same ids, that Next during a pending load makes no extra call, and that Back asks for confirmation except in the failed state. It should also check fail, retry, succeed, and then that the button advances instead of reloading. The component's inject method and the members injector need nothing from this, since the new field is private and not injected. The class comment gains a sentence on the failed state, and the two comments describing the old behaviour are corrected.

@@ -6,6 +6,8 @@
  * until the current question has a selection. On the last question Next asks for confirmation and
  * submits the whole list; on success the result screen opens with the same ids and this screen
  * closes. Previous and Next share a 600 ms click throttle, which option taps also restart.
+ * When the paper fails to load, the error message takes the place of the question, Next asks for
+ * the paper again, and Back leaves without the confirmation dialog.
  */
 package com.normetix.business.course.view;
 
@@ -67,6 +69,11 @@
      */
     private long lastClickButtonTime = 0;
     /**
+     * True from a failed paper request until the next one starts. It tells a failed load apart from
+     * one that is still running, as examPaper is null in both cases.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Stays null until a paper with elements arrives; answers live in it as isSelected flags, and
      * this same list is submitted.
      */
@@ -104,6 +111,11 @@
 
     @Override
     public void onBackPressed() {
+        // After a failed load no test has started, so there is nothing to confirm.
+        if(isLoadFailed) {
+            super.onBackPressed();
+            return;
+        }
         // Leaving mid-test needs confirmation: only onConfirm calls the inherited back handling,
         // and cancel leaves the user on the current question.
         NormetixSimpleDialog.getDefault().show(this, getString(R.string.dialog_exit_befort_hang_up_exam), true, 1, new NormetixSimpleDialog.OnDiaglogActionListener() {
@@ -122,6 +134,26 @@
     private void loadExamData() {
         showProgressText(getString(R.string.toast_loading_exam), false);
         this.presenter.loadExamPaperData(this.courseId, this.yunClassId);
+    }
+
+    /**
+     * Leaves the failed state shown by showLoadFailed and asks for the paper again.
+     */
+    private void retryLoadExamData() {
+        // Reset before loading, so that a new failure can set the failed state again.
+        isLoadFailed = false;
+        viewBinding.txtOptionTitle.setText("");
+        viewBinding.btnNext.setText(getString(R.string.label_next_option));
+        loadExamData();
+    }
+
+    /**
+     * Keeps the error readable in place of the question and turns Next into a reload button.
+     */
+    private void showLoadFailed(String errorMessage) {
+        isLoadFailed = true;
+        viewBinding.txtOptionTitle.setText(errorMessage);
+        viewBinding.btnNext.setText("重新加载");
     }
     
     @Override
@@ -150,9 +182,11 @@
 
     @Override
     public void queryExaminationPaperFailed(String errorMessage) {
-        // The loading text is dismissed, but the screen stays open with no questions.
+        // The screen stays open with no questions, so that the user can load the paper again or
+        // leave.
         dismissProgressText();
         showHUD(errorMessage, -1);
+        showLoadFailed(errorMessage);
     }
 
     @Override
@@ -234,8 +268,12 @@
         if(!canClickButton()) {
             return;
         }
-        // Blocks Next before a paper has loaded or when the paper came back without elements.
+        // Blocks Next before a paper has loaded or when the paper came back without elements;
+        // after a failed load it requests the paper again instead.
         if(this.examPaper == null) {
+            if(isLoadFailed) {
+                retryLoadExamData();
+            }
             return;
         }
         // Only questions whose option list passes this check need an answer; any other question
